The news list does not cope with its two article sources properly. When it holds both venue and CMS articles, the row count follows the venue list alone while the rows show CMS content, so articles go missing, and a shorter CMS list makes it crash. Loading another page also fails unless both sources are already present and both get new articles. Every article from either source should get its own row, venue articles first and CMS articles after them. A further page for just one source should work, even if that source had nothing before. Lists with a single source must look as they do today.

The adapter holds two lists, adapterList for venue articles and cmsList for CMS articles, and its methods disagree about what it means to have both. getCount takes its size from adapterList whenever that list is set. getItemViewType looks at cmsList first. getView fills the row from adapterList and then, in a second independent block, fills the same views again from cmsList at the same position. Each choice is workable when only one list exists, but together they do not describe one list of rows.

Five venue articles and eight CMS articles show it well. At present getCount returns 5. For each of those positions the venue block writes its article and the CMS block then overwrites the same views, so the reader sees the first five CMS articles. No venue article is ever visible, and the last three CMS articles have no row at all.

With five venue articles and two CMS articles it gets worse. getCount still returns 5, and when the ListView asks for the type of position 2, getItemViewType calls cmsList.get(2) on a list of two entries. That throws an IndexOutOfBoundsException before that row is built. An empty but non-null venue list is a quieter variant: getCount returns 0, so eight CMS articles disappear without any error.

loadMore suffers from the same confusion. It calls addAll on both held lists without asking which of them is in use. If the adapter was set up with CMS articles only, adapterList is null and the first statement throws a NullPointerException, so the new CMS page never arrives. With venue articles only, the venue page is appended, then the call on cmsList throws and notifyDataSetChanged is never reached, which leaves the data changed behind the ListView's back.

As far as I know the program, single-source use is the normal case. The venue screen constructs the adapter with two nulls and then refreshes it with an article list and null, and the news fragment constructs it with null and its own list. Those calls have to give exactly the rows they give today. Whether anything else passes two lists, or calls loadMore, still has to be checked, but the signatures clearly invite both.

One way out is to pick a winner: let adapterList take precedence everywhere and ignore cmsList when both are set. That would stop the crash with a very small change. I do not want it, because it silently discards articles that the caller handed over, and because loadMore takes a page for each source in a single call. That only makes sense if both lists contribute to what is displayed. So the rows should be the venue articles followed by the CMS articles.

Venue first is the natural order, since adapterList is the first list argument everywhere and getCount already favours it. Merging the two into one combined list is less attractive. The element types differ, so it would need a common wrapper, and the adapter deliberately holds the callers' lists by reference. A copy would stop reflecting changes the caller makes to its own list before it asks for a redraw.

The boundary between the sources is the number of venue articles, with a null list counting as zero. I put that in a small private method, getVenueCount, so that getCount, getItemViewType and getView all use the same value. getCount becomes that number plus the CMS size. A position below the boundary belongs to adapterList at that index; any other belongs to cmsList at the position minus the boundary.

For five and eight articles this gives 13 rows. Position 4 is the last venue article, position 5 reads CMS entry 0 and position 12 reads CMS entry 7. For five and two it gives 7 rows, position 2 is simply a venue article, and position 6 reads CMS entry 1. With a null venue list the boundary is 0, so the subtraction changes nothing and a CMS-only list keeps its rows. With a null CMS list the sum is just the venue size.

In getView the two blocks become exclusive. The venue block runs only below the boundary and the CMS block only from the boundary on. In the CMS block I fetch the entry once into a local variable, article, because otherwise the subtraction would be repeated in every setText call and in the image request, and one forgotten index would mix two articles in a row. The conversions through String.valueOf, the colours and the icons there stay as they are.

Recycling deserves a thought, because a row view can now move between a venue article and a CMS article while scrolling. Both kinds of article use ITEM_IMAGE, so the holder cast stays valid. The CMS block sets every text and always sets the plain favorite icon, so a collected icon left over from a venue article is replaced. I keep the ternaries in getItemViewType, whose two branches both give ITEM_IMAGE, since which layout an article gets is not the question here.

For loadMore each source is handled on its own. A null page leaves that source alone, a page for a list already held is appended in place, and a page for a source that had no list becomes that list by reference, which is how refresh treats its arguments. Ignoring the page in that last case would avoid the exception but lose articles. The consequence is that a later loadMore grows the caller's page object too, which matches the existing sharing, so I say so in the comment.

The fallback to ITEM_TITLE in getItemViewType needs a corrected comment. It used to mean that both lists are null; now it covers any position past the venue rows when there is no CMS list. The ListView should never ask for such a position, because getCount excludes it. The CMS block in getView also checks that cmsList is set, so the two methods agree there. The comments on the class, the fields, getCount and loadMore describe the old precedence or the old null rules and have to change as well.

A test should pin the sizes five and eight, five and two, and an empty venue list with eight CMS entries, checking the count and the title at the first and last position of each source. It should also cover both single-source setups, to show that their counts and rows do not move. For loadMore I would check a page for one source with the other null, and a first page for a source that had no list, each time confirming that the count grows by the page size and that observers are notified.

@@ -1,9 +1,9 @@
 /*
- * Fills a ListView with news article rows from one of two sources, a venue article list or a CMS
- * article list, each held by reference as the caller passed it. getCount takes its size from
- * adapterList when it is set, otherwise from cmsList. getItemViewType picks the row layout, and
+ * Fills a ListView with news article rows from two sources, a venue article list and a CMS article
+ * list, each held by reference as the caller passed it; either may be null. The venue rows come
+ * first, the CMS rows follow, and getCount adds up both. getItemViewType picks the row layout, and
  * getView inflates or reuses a row, finds its holder through the view tag and writes every field
- * from the list entry at that position. refresh swaps in new lists while loadMore appends to the
+ * from the one article behind that row. refresh swaps in new lists while loadMore appends to the
  * current ones, and both trigger a full redraw through notifyDataSetChanged.
  */
 package com.telrenor.index.adapter;
@@ -38,8 +38,8 @@
     private static final int ITEM_IMAGE = 1;
     private Context context;
     /**
-     * Either list may be null; getCount and getView check each one separately, and when both are
-     * set both are read for the same positions.
+     * Either list may be null and then adds no rows. When both are set, adapterList fills the first
+     * rows and cmsList the rows after them, so each article has a row of its own.
      */
     private List<VenueInfosBean.NewsBean.ArticleListBean> adapterList;
     private List<NewsAndAnnounceBean.ArticleListInfoBean> cmsList;
@@ -61,27 +61,38 @@
     }
 
     /**
-     * Appends in place, so both current lists and both arguments must be non-null and the held
-     * lists must accept addAll; since no copy was made, the caller's own lists grow as well.
+     * Appends each page to its own source; passing null for one of them leaves that source as it is.
+     * A list already held is extended in place, so it must accept addAll, and since no copy was made
+     * the caller's own list grows as well. A source without a list yet takes the new one by
+     * reference, as refresh does.
      */
     public void loadMore(List<VenueInfosBean.NewsBean.ArticleListBean> newAdapterList, List<NewsAndAnnounceBean.ArticleListInfoBean> newCmsList) {
-        adapterList.addAll(newAdapterList);
-        cmsList.addAll(newCmsList);
+        if (adapterList == null) {
+            adapterList = newAdapterList;
+        } else if (newAdapterList != null) {
+            adapterList.addAll(newAdapterList);
+        }
+        if (cmsList == null) {
+            cmsList = newCmsList;
+        } else if (newCmsList != null) {
+            cmsList.addAll(newCmsList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count follows adapterList whenever it is set, even if cmsList is also set; for
-        // example, 5 venue articles and 8 CMS articles give 5 rows. With both lists null the list
-        // is empty, so no row is requested.
-        if (adapterList == null && cmsList == null) {
-            return 0;
-        } else if (this.adapterList == null) {
-            return cmsList.size();
-        } else {
-            return adapterList.size();
-        }
+        // Every article of either source gets a row; for example, 5 venue articles and 8 CMS
+        // articles give 13 rows. With both lists null the list is empty, so no row is requested.
+        return getVenueCount() + (cmsList == null ? 0 : cmsList.size());
+    }
+
+    /**
+     * Number of venue rows, which is also the position of the first CMS row: positions below it
+     * index adapterList directly, the others index cmsList after subtracting it.
+     */
+    private int getVenueCount() {
+        return adapterList == null ? 0 : adapterList.size();
     }
 
     @Override
@@ -108,15 +119,15 @@
     @Override
     public int getItemViewType(int position) {
         // Every article uses the image layout; an empty URL shows the default image.
-        if (cmsList != null) {
-            // Both branches of the ternary give ITEM_IMAGE, so any non-null list yields the image
-            // type. When both lists are set, cmsList must have at least as many entries as
-            // adapterList, because positions up to getCount come from adapterList.
-            return TextUtils.isEmpty(cmsList.get(position).getImageUrl()) ? ITEM_IMAGE : ITEM_IMAGE;
-        } else if (adapterList != null) {
+        if (position < getVenueCount()) {
+            // Both branches of the ternary give ITEM_IMAGE, so an article of either list yields the
+            // image type.
             return TextUtils.isEmpty(adapterList.get(position).getImageUrl()) ? ITEM_IMAGE : ITEM_IMAGE;
+        } else if (cmsList != null) {
+            return TextUtils.isEmpty(cmsList.get(position - getVenueCount()).getImageUrl()) ? ITEM_IMAGE : ITEM_IMAGE;
         } else {
-            // Reached only when both lists are null, which is also when getCount is 0.
+            // Reached only for a position past the venue rows when there is no CMS list; getCount
+            // leaves such positions out, so ListView does not ask for them.
             return ITEM_TITLE;
         }
     }
@@ -159,7 +170,7 @@
 
         // Every text, colour, background and left drawable is set on each call, because a recycled
         // row still carries the values of the article it last showed.
-        if (adapterList != null) {
+        if (position < getVenueCount()) {
             if (type == ITEM_TITLE) {
                 viewHolderTitle.tvTitle.setText(adapterList.get(position).getArticleTitle());
                 viewHolderTitle.tvTitle.setTextColor(context.getResources().getColor(R.color.gray3));
@@ -220,54 +231,55 @@
             }
         }
 
-        // This is not an else of the adapterList block: when both lists are set this block runs
-        // too and overwrites the same views with the CMS entry at this position.
-        if (cmsList != null) {
+        // The CMS rows start right after the venue rows, so a row is filled by this block or by the
+        // venue block above, never by both.
+        if (position >= getVenueCount() && cmsList != null) {
+            NewsAndAnnounceBean.ArticleListInfoBean article = cmsList.get(position - getVenueCount());
             if (type == ITEM_TITLE) {
-                viewHolderTitle.tvTitle.setText(cmsList.get(position).getArticleTitle());
+                viewHolderTitle.tvTitle.setText(article.getArticleTitle());
                 viewHolderTitle.tvTitle.setTextColor(context.getResources().getColor(R.color.gray3));
                 viewHolderTitle.tvTitle.setBackgroundResource(android.R.color.transparent);
-                viewHolderTitle.tvDate.setText(cmsList.get(position).getRemark1());
+                viewHolderTitle.tvDate.setText(article.getRemark1());
                 viewHolderTitle.tvDate.setTextColor(context.getResources().getColor(R.color.gray9));
                 viewHolderTitle.tvDate.setBackgroundResource(android.R.color.transparent);
                 viewHolderTitle.tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fgt_index_tv_date, 0, 0, 0);
                 // String.valueOf turns the CMS counts into text before setText, whatever their
                 // type; the venue branch passes its getters straight through.
-                viewHolderTitle.tvBrowser.setText(String.valueOf(cmsList.get(position).getViewNumber()));
+                viewHolderTitle.tvBrowser.setText(String.valueOf(article.getViewNumber()));
                 viewHolderTitle.tvBrowser.setTextColor(context.getResources().getColor(R.color.gray9));
                 viewHolderTitle.tvBrowser.setBackgroundResource(android.R.color.transparent);
                 viewHolderTitle.tvBrowser.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.aty_venues_tv_browse, 0, 0, 0);
-                viewHolderTitle.tvFavorite.setText(String.valueOf(cmsList.get(position).getCollectNumer()));
+                viewHolderTitle.tvFavorite.setText(String.valueOf(article.getCollectNumer()));
                 viewHolderTitle.tvFavorite.setTextColor(context.getResources().getColor(R.color.gray9));
                 viewHolderTitle.tvFavorite.setBackgroundResource(android.R.color.transparent);
                 // CMS rows always show the plain favorite icon; unlike the venue branch, there is
                 // no collection flag check here.
                 viewHolderTitle.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.aty_venues_tv_favorite, 0, 0, 0);
-                viewHolderTitle.tvShare.setText(String.valueOf(cmsList.get(position).getShareNum()));
+                viewHolderTitle.tvShare.setText(String.valueOf(article.getShareNum()));
                 viewHolderTitle.tvShare.setTextColor(context.getResources().getColor(R.color.gray9));
                 viewHolderTitle.tvShare.setBackgroundResource(android.R.color.transparent);
                 viewHolderTitle.tvShare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.aty_venues_tv_share, 0, 0, 0);
             } else if (type == ITEM_IMAGE) {
-                viewHolderImage.tvTitle.setText(cmsList.get(position).getArticleTitle());
+                viewHolderImage.tvTitle.setText(article.getArticleTitle());
                 viewHolderImage.tvTitle.setTextColor(context.getResources().getColor(R.color.gray3));
                 viewHolderImage.tvTitle.setBackgroundResource(android.R.color.transparent);
-                viewHolderImage.tvDate.setText(cmsList.get(position).getRemark1());
+                viewHolderImage.tvDate.setText(article.getRemark1());
                 viewHolderImage.tvDate.setTextColor(context.getResources().getColor(R.color.gray9));
                 viewHolderImage.tvDate.setBackgroundResource(android.R.color.transparent);
                 viewHolderImage.tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fgt_index_tv_date, 0, 0, 0);
-                viewHolderImage.tvBrowser.setText(String.valueOf(cmsList.get(position).getViewNumber()));
+                viewHolderImage.tvBrowser.setText(String.valueOf(article.getViewNumber()));
                 viewHolderImage.tvBrowser.setTextColor(context.getResources().getColor(R.color.gray9));
                 viewHolderImage.tvBrowser.setBackgroundResource(android.R.color.transparent);
                 viewHolderImage.tvBrowser.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.aty_venues_tv_browse, 0, 0, 0);
-                viewHolderImage.tvFavorite.setText(String.valueOf(cmsList.get(position).getCollectNumer()));
+                viewHolderImage.tvFavorite.setText(String.valueOf(article.getCollectNumer()));
                 viewHolderImage.tvFavorite.setTextColor(context.getResources().getColor(R.color.gray9));
                 viewHolderImage.tvFavorite.setBackgroundResource(android.R.color.transparent);
                 viewHolderImage.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.aty_venues_tv_favorite, 0, 0, 0);
-                viewHolderImage.tvShare.setText(String.valueOf(cmsList.get(position).getShareNum()));
+                viewHolderImage.tvShare.setText(String.valueOf(article.getShareNum()));
                 viewHolderImage.tvShare.setTextColor(context.getResources().getColor(R.color.gray9));
                 viewHolderImage.tvShare.setBackgroundResource(android.R.color.transparent);
                 viewHolderImage.tvShare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.aty_venues_tv_share, 0, 0, 0);
-                ImageLoaderGlide.imageLoader(context, cmsList.get(position).getImageUrl(), 0, R.mipmap.article_defult_img, viewHolderImage.imgvImage);
+                ImageLoaderGlide.imageLoader(context, article.getImageUrl(), 0, R.mipmap.article_defult_img, viewHolderImage.imgvImage);
             }
         }
         return convertView;
